A robot voice reply shorter than one second is drawn as if its length were unknown: the bubble takes the full maximum width and no seconds label appears. A very short clip therefore looks longer than any other in the chat. Such clips should get the small bubble and a label of one second, while replies with no duration and all longer clips keep their present look.

The row takes the message's duration in milliseconds and divides it by 1000 with integer division, and that single number then drives both the bubble width and the label. Any clip between 1 and 999 milliseconds becomes 0. Further down, 0 already has a meaning of its own: the width method returns the maximum width for anything at or below zero, and the label is hidden under the same condition. So the cause is the conversion, which merges a real but short recording with one whose duration is missing.

With 800 milliseconds the present lines give a duration of 0, a bubble of the full 160 dp and no label. That inverts the purpose of the width curve, since a 30 second clip only reaches about 141 dp. Once a positive sub-second value counts as one second, the same 800 milliseconds gives 1; the curve yields about 46 dp, the 52 dp floor takes over, and the label reads 1'. A clip of 1500 milliseconds gives 1 both before and after, so its width and text do not move.

I want the correction at the conversion rather than at either place that consumes the result. Making the width method return something small for zero would also shrink messages that carry no duration, and the label would still be hidden for short clips. Rounding every duration up would fix the short case, but it would turn 1500 milliseconds into 2' and alter labels that are acceptable today. Feeding milliseconds into the curve would shift the width of nearly every clip that is not a whole number of seconds. A lower limit of one second, applied only to positive input, touches exactly the faulty range and keeps width and label in agreement, because both still read the same value.

The boundaries need care. Zero must stay zero, so that a missing duration keeps the wide bubble and hidden label. A negative value such as -5000 becomes -5 today and will become 0, but both fall under the same at-or-below-zero checks, so the row looks the same. At 999 milliseconds the result changes from 0 to 1, and at 1000 it is 1 either way. The method comments should also say that the width calculation takes seconds and that zero or less means unknown, since that distinction is what gets lost now.

A test should pin the converted value for -5000, 0, 1, 999, 1000, 1500 and 30000 milliseconds, expecting 0, 0, 1, 1, 1, 1 and 30. A bind check at 800 milliseconds should then expect the minimum width and a visible 1'. The default configuration registers this holder through its no-argument constructor, and neither that nor the signature of bind has to change. Holders for other voice messages probably do similar arithmetic, which still has to be checked separately.

@@ -49,7 +49,7 @@
         initVoicePlayer(defaultVoiceMessage, iConfig, voiceImageView, imageView);
 
         // 录音时长
-        long duration = defaultVoiceMessage.getDurationTime() / 1000;
+        long duration = getDurationSeconds(defaultVoiceMessage.getDurationTime());
 
         // 录音时长转换为消息宽度
         int minWidth = DisplayUtil.dp2px(52.0F);
@@ -58,17 +58,19 @@
         // 要保证语音消息宽度不小于最小宽度
         width = getVoiceMessageWidthByDuration(width, duration);
         // The curve can shrink short clips below the floor: at 1 s it gives about 29% of 160 dp,
-        // roughly 46 dp, so the 52 dp minimum is used instead.
+        // roughly 46 dp, so the 52 dp minimum is used instead. Clips shorter than a second count
+        // as 1 s and get the same minimum.
         voiceImageView.getLayoutParams().width = Math.max(width, minWidth);
 
         TextView contentView = (TextView) holder.getView(SdkConstants.id.voice_duration_text);
         contentView.setTextColor(SdkContext.getInstance().getUIConfig().getLIVReceivedVoiceMsgDurationColor());
+        // Only an unknown duration hides the label.
         if (duration <= 0) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             // Locale.US fixes the number format whatever the device locale, so 12 seconds shows as
-            // 12'.
+            // 12' and a clip shorter than a second shows as 1'.
             contentView.setText(String.format(Locale.US, "%d'", duration));
         }
 
@@ -208,7 +210,24 @@
     }
 
     /**
+     * 毫秒时长转换为秒，不足一秒的有效录音按一秒计算
+     *
+     * @param durationTime 录音时长（毫秒），小于等于0表示时长未知
+     * @return 录音时长（秒），时长未知时返回0
+     */
+    private long getDurationSeconds(long durationTime) {
+        if (durationTime <= 0)
+            return 0;
+        // Fractions above one second are dropped, so 1500 ms is 1 s; only a positive value below
+        // one second is raised, which keeps it apart from an unknown duration.
+        return Math.max(1, durationTime / 1000);
+    }
+
+    /**
      * 机器人发过来的语音消息长度根据时长判断
+     *
+     * @param maxVoiceMessageWidth 消息最大宽度
+     * @param duration             录音时长（秒），小于等于0表示时长未知，使用最大宽度
      */
     private int getVoiceMessageWidthByDuration(int maxVoiceMessageWidth, long duration) {
         if (duration <= 0)
